The sticker view follows the wrong finger once a second finger is involved. A drag or handle gesture reads every move from whatever finger is first in the event. If the finger that started the gesture lifts while another stays down, the sticker jumps to the other finger. In handle mode it can suddenly zoom and spin. A gesture should be driven only by the finger that began it, and should end, with the usual release or drag-finished notification, when that finger lifts. Fingers that come and go meanwhile should have no effect.

At present onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for ACTION_DOWN and the drag move. In MODE_DRAG, ACTION_MOVE translates `downMatrix` by `x - downX, y - downY`. In MODE_HANDLE, it forwards the event to `handleListener.onStickerDrag`, which probably calls back into `handleStickerDrag`, and that method also reads `event.getX()` and `event.getY()`. Those calls without an index always mean pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall to `default`, which returns true and changes nothing.

That is fine for one finger and wrong for two. Suppose finger A starts a drag at (100, 100) and moves to (150, 120), so the sticker is offset by (50, 20). Finger B goes down at (400, 500), then A lifts. Android sends ACTION_POINTER_UP for A and keeps the gesture alive. On the next ACTION_MOVE, index 0 is B. The offset becomes (300, 400) and the sticker jumps by (250, 380) at once. ACTION_UP then arrives only when B lifts, and `onStickerDragFinished` fires for a drag that ended somewhere unintended.

Handle mode goes worse, because the finger is measured against `midPoint`. Take the example already in the `handleStickerDrag` comment. A goes down 50 px right of the centre and B rests 100 px below it. When A lifts, the sticker doubles in size and turns 90 degrees in a single frame. The user gets no warning, and the handle listener's release comes only when B finally lifts.

The root cause is that the view never records which finger owns the gesture. So I keep the pointer id taken at ACTION_DOWN, where the only pointer is index 0, in a new field. Both move paths then look up that pointer's index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, which can happen between gestures, the move is skipped rather than read from some other finger. `handleStickerDrag` is public and receives the raw event from the handle listener, so it does the same lookup and returns early when the tracked finger is absent. The handle gesture then reads the same finger that the drag path reads.

For ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the tracked id. A second finger lifting changes nothing. The owning finger lifting ends the gesture exactly as ACTION_UP does. In handle mode `onStickerRelease` is called, in drag mode `onStickerDragFinished` is sent, and then the mode goes back to MODE_NONE and the tracked id is cleared. I move that shared ending into one private helper, so ACTION_UP and the new case cannot drift apart. Once the mode is MODE_NONE, any further moves from the remaining finger fall through both branches. The final ACTION_UP also finds MODE_NONE and reports nothing a second time.

I considered handing the gesture over to a remaining finger instead of ending it. The code suggests how: re-base `downX`, `downY` and `downMatrix` from the sticker's current matrix and the new finger's position. For the handle, that also means recomputing `midPoint`, `downDistance` and `downRotation`. But the handle listener is built around a tap, a series of drags and one release. A hand-off would have to begin a new handle gesture for a finger that never touched the handle, and often it would not be near the handle at all. Ending the gesture is simpler, easy to predict, and keeps each tap paired with one release and each drag with one drag-finished call. The user can put a finger back down to carry on.

With the new lines, the two-finger drag example stops at offset (50, 20) when A lifts. `onStickerDragFinished` fires at that moment, and B's later moves leave the sticker alone. In the handle example, the sticker keeps whatever scale and rotation A last gave it, and the release is reported as A lifts. With one finger, every value is unchanged: at ACTION_DOWN the tracked id is that finger's and its index is 0. `getX(0)` equals `getX()`, so drags, zooms and rotations give the same matrices as before.

A few edge cases. ACTION_DOWN always sets the tracked id, even when it goes on to return false over empty space. That is harmless, because the mode stays MODE_NONE and the view receives no more of that gesture. `onInterceptTouchEvent` looks only at ACTION_DOWN, where index 0 is correct, so it needs no change. For the invalid marker I use my own constant, -1, rather than depending on a platform constant. `findPointerIndex` returns a negative index for an id that is not present, which the early returns handle. ACTION_CANCEL still falls to `default` as before. I leave it alone, since that is a different question from which finger drives the gesture.

Outside callers see nothing new in the API. `setLocked`, `setConstrained`, `addSticker`, `getCurrentSticker` and `getOnStickerOperationListener` are untouched. `handleStickerDrag` keeps its signature. Its only change is that it follows the tracked finger and does nothing when called with no gesture in progress. The only caller is the handle listener, during a handle gesture. The handle listener's `onStickerRelease` can now receive an ACTION_POINTER_UP event rather than only ACTION_UP. It probably only uses the view to notify the sticker listener, but that still has to be checked.

Some comments have to change so they stay true. The class header says moves rebuild the matrix from the one saved at down, and it now also needs to say that moves come from the first finger and that the gesture ends when that finger lifts. The comment on the mode constants says ACTION_UP resets to MODE_NONE. That is now the lifting of the finger that began the gesture, whether it arrives as ACTION_UP or ACTION_POINTER_UP. The inline comment on the drag offset should say it is measured on the tracked finger.

A test should build MotionEvents with two pointers. Pointer 0 goes down on a sticker and moves by a known amount, then pointer 1 goes down far away. ACTION_POINTER_UP for pointer 0 follows, then a move of pointer 1 alone. The test should check that the sticker's mapped centre moved only by pointer 0's offset, and that drag-finished was reported exactly once, at the pointer-up and not again at the final ACTION_UP.

A second test should do the same on the handle and confirm that the mapped corners do not change after the owning finger lifts. A third should lift the non-owning finger mid-drag and confirm the drag carries on following pointer 0. Single-finger drag and handle tests should give the same matrices as before.

@@ -4,7 +4,9 @@
  * mode is fixed on ACTION_DOWN: a touch on the handle records the sticker's centre, the finger's
  * distance and angle from it and the sticker's matrix, then passes the events to handleListener; a
  * touch on a sticker records the down point and matrix for dragging. Every move rebuilds the
- * matrix from the one saved at down, so movements do not pile up. The listener, if set, hears
+ * matrix from the one saved at down, so movements do not pile up. Moves are read from the finger
+ * that went down first, and the gesture ends when that finger lifts, even while others stay down.
+ * The listener, if set, hears
  * additions, touch-downs, selections and the ends of drags.
  */
 package com.Prinero.Dualphoto.frame.FamilyDualPhotoFrame.Fam_StickerData;
@@ -53,12 +55,16 @@
     }
 
     /**
-     * MODE_HANDLE means the gesture began on the handle, MODE_DRAG on a sticker; ACTION_UP sets
-     * MODE_NONE again.
+     * MODE_HANDLE means the gesture began on the handle, MODE_DRAG on a sticker; the lifting of
+     * the finger that began the gesture sets MODE_NONE again.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private final ArrayList<StickerBase> stickers = new ArrayList<>();
     /**
@@ -86,6 +92,10 @@
     private boolean locked;
     private boolean constrained;
     private int mode = MODE_NONE;
+    /**
+     * Id of the finger that began the current gesture; moves are read from this finger alone.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX, downY, downDistance, downRotation;
     /**
      * The sticker's centre in view coordinates at the handle's ACTION_DOWN; null until the handle
@@ -149,10 +159,17 @@
         // Needs midPoint, downDistance, downRotation and downMatrix from the handle's ACTION_DOWN.
         // Example: down 50 px right of the centre, finger now 100 px below it gives scale 2 and a
         // 90 degree clockwise turn.
-        float scale = distanceFromMid(event.getX(), event.getY()) / this.downDistance;
+        // Only the finger that went down on the handle steers it; without it, nothing changes.
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float scale = distanceFromMid(x, y) / this.downDistance;
         this.moveMatrix.set(this.downMatrix);
         this.moveMatrix.postScale(scale, scale, this.midPoint[0], this.midPoint[1]);
-        this.moveMatrix.postRotate(rotationFromMid(event.getX(), event.getY()) - this.downRotation, this.midPoint[0], this.midPoint[1]);
+        this.moveMatrix.postRotate(rotationFromMid(x, y) - this.downRotation, this.midPoint[0], this.midPoint[1]);
         // setMatrix copies the values, so moveMatrix can be reused on the next event.
         this.currentSticker.setMatrix(this.moveMatrix);
     }
@@ -194,6 +211,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.mode = MODE_NONE;
+                this.activePointerId = event.getPointerId(0);
                 // The handle is tested before the stickers, so it wins where it overlaps another
                 // sticker.
                 if (onHandle(x, y)) {
@@ -225,9 +243,14 @@
                 if (this.mode == MODE_HANDLE) {
                     this.handleListener.onStickerDrag(this, event);
                 } else if (this.mode == MODE_DRAG) {
-                    // The offset is the total since ACTION_DOWN, applied to the matrix saved then.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // The offset is the tracked finger's total since ACTION_DOWN, applied to the
+                    // matrix saved then.
                     this.moveMatrix.set(this.downMatrix);
-                    this.moveMatrix.postTranslate(x - this.downX, y - this.downY);
+                    this.moveMatrix.postTranslate(event.getX(index) - this.downX, event.getY(index) - this.downY);
                     this.currentSticker.setMatrix(this.moveMatrix);
                     if (this.constrained) {
                         // Called after setMatrix, since constrain edits the sticker's own matrix
@@ -238,16 +261,30 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (this.mode == MODE_HANDLE) {
-                    this.handleListener.onStickerRelease(this, event);
-                } else if (this.mode == MODE_DRAG && this.listener != null) {
-                    this.listener.onStickerDragFinished(this.currentSticker);
-                }
-                this.mode = MODE_NONE;
+                finishGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that began the gesture ends it; other fingers
+                // come and go without effect.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    finishGesture(event);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    // Ends the handle or drag gesture once its finger lifts, telling the handle listener or the
+    // sticker listener, and stops tracking the finger so later moves are ignored.
+    private void finishGesture(MotionEvent event) {
+        if (this.mode == MODE_HANDLE) {
+            this.handleListener.onStickerRelease(this, event);
+        } else if (this.mode == MODE_DRAG && this.listener != null) {
+            this.listener.onStickerDragFinished(this.currentSticker);
+        }
+        this.mode = MODE_NONE;
+        this.activePointerId = NO_POINTER;
     }
 
     // Shifts the sticker back inside the view where its bounds cross an edge
